On the financing contact form, tapping continue reports only the first problem it finds. Someone who has left several fields empty has to fix one, tap again and discover the next. An invalid email is not marked on its field at all, because it only appears in a snackbar that goes away. One tap should show every field that needs attention, each with its message on the field itself, including the invalid email, and should put the focus on the topmost one. A mark should disappear once its field's text changes. Nothing may proceed while any field fails.

The click listener on `buttonContinue` runs a chain of checks, and each failing check ends in `return@setOnClickListener`. The first failure therefore hides all the others. The comment above the email check says so openly: with both name and city empty, only name is flagged until it is filled. In the worst case, a user with six empty fields needs a separate tap to learn about each one.

The email format check has a second weakness. When `isEmailValid()` is false, the listener shows a `Snackbar` with `LENGTH_LONG` and returns without touching `emailInputLayout`. Once the snackbar goes away, nothing on the screen says which field is wrong. Every other failure is written on its `TextInputLayout`, so I want the email to use the same channel, with the existing `email_not_valid_msg` text.

Take a form where name and city are empty and the rest is valid. Today the first tap marks name and returns. The user fills name and taps again, and only then is city marked, so the form passes on the third tap at the earliest. With the new lines the first tap calls `markInvalid` for `nameInputLayout` and then for `cityInputLayout`. The list then holds two layouts, the focus goes to name, and the listener returns. Filling both fields lets the second tap pass.

Now take the email `abc` with an empty phone, assuming `isEmailValid()` rejects `abc`, as it presumably does. Today the user sees a snackbar, no field is marked, and the missing phone is not mentioned. Under the new lines the email field shows the `email_not_valid_msg` text, the phone field shows `mandatory_field`, and the focus lands in the email field.

I considered a table of fields with check lambdas, or a validation result type built apart from the views. Either would replace a sequence of plain `if` statements that already reads well. What is wrong is the early return, not the shape of the checks. So I keep the conditions where they are and replace the bodies with a small local function, `markInvalid`, which sets the error and records the layout in `invalidFields`. A single return after the last check then replaces all the separate ones.

Two conditions need care once the returns are gone, because they relied on an earlier check having stopped the listener. An empty email would probably also fail the format check, and its `mandatory_field` text would then be overwritten by the format message. Making the format check an `else if` keeps one message per field and leaves the empty case with the text it has today. It also means that `emailInputLayout` enters the list at most once.

The OIB has the same dependency. At present `Validator.isUserOIBValid` is reached only with a non-empty string, because the empty case has already returned. Joining the two conditions with `||` preserves that through short-circuiting, so the validator never receives an empty value from here. Both cases show `mandatory_field` today, so merging them changes no text. A dedicated message for a malformed OIB would be better, but it needs a new string resource, and I leave that out.

The checks run in the order email, name, surname, phone, OIB, city, which the file's header describes as screen order. The first entry of `invalidFields` is therefore the topmost failing field, and that is where the focus should go. On a small screen this matters, since several fields may be marked while the first one is scrolled out of view. Moving the focus will probably also scroll that field into sight, although that depends on the layout. I request focus through `editText`, which is nullable on `TextInputLayout`, hence the safe call. It relies on each input being nested in its layout, as the paired names suggest; that is worth checking in the XML.

Marking several fields at once makes stale marks more noticeable. If marks were cleared only on the next tap, a user who has fixed two of three fields would still see three errors and could not tell what is left. So each of the six layouts gets a `TextWatcher` that sets `error` to null after its text changes. I do not re-run the check on each keystroke, because that would show an email error while the address is still being typed. The field is judged again on the next tap.

The watcher is written against the plain `TextWatcher` interface from the platform. The core KTX helpers would be shorter, but nothing in the lines I am working on shows that they are available, and a small private extension function is enough. The watchers are attached in `onViewCreated` to the views of that particular view hierarchy, so they live as long as those views and need no separate removal. The existing clearing at the start of the listener stays useful, because it removes marks from fields that have not changed since the last tap.

Prefilling needs some thought as well. The user observer writes into the fields with `setText`, and each later emission overwrites what is there. A `setText` call fires the watcher, so a late emission also removes marks, even when the new text happens to be empty. That is acceptable: the value has just been replaced, the old verdict no longer belongs to it, and the next tap checks it again. The comment above the observer should mention this, and so should the header, which describes what a tap on continue does.

The path after validation keeps its meaning. The reservation check is still reached only when nothing has failed, because the listener returns whenever `invalidFields` is not empty. A form that is entirely valid therefore continues as it does now. The `Snackbar` import has no remaining use, since the email check is the place that needs it, and `TextInputLayout` takes its position among the imports.

A test should pin down a few things. An entirely empty form must mark all six layouts on one tap, focus the email field and not navigate. A malformed email must put `email_not_valid_msg` on the email layout, while an empty one must show `mandatory_field`. Changing the text of one marked field must clear only that field's error. A malformed OIB together with an empty city must mark both. Finally, a valid form must still move on with a single tap.

@@ -1,17 +1,21 @@
 /*
  * Collects and checks the contact data for a vehicle financing request, prefilling the fields from
- * the user held by the shared FinancingViewModel. Tapping continue validates the fields in screen
- * order. If the vehicle is already reserved, it moves to the leasing contact screen without
+ * the user held by the shared FinancingViewModel. Tapping continue checks every field in screen
+ * order, marks each one that fails and focuses the topmost of them. Changing a field removes its
+ * mark. The steps below are taken only when all fields pass.
+ * If the vehicle is already reserved, it moves to the leasing contact screen without
  * creating a request. Otherwise it first asks the view model to create the finance request and
  * then moves to the reservation screen.
  */
 package hr.lantevan.neostar.financing.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
-import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import hr.lantevan.neostar.R
 import hr.lantevan.neostar.databinding.FragmentFinancingUserDataBinding
 import hr.lantevan.neostar.financing.viewmodel.FinancingViewModel
@@ -32,9 +36,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A mark is out of date as soon as the text of its field changes.
+        listOf(
+            binding.emailInputLayout, binding.nameInputLayout, binding.surnameInputLayout,
+            binding.phoneInputLayout, binding.oibInputLayout, binding.cityInputLayout
+        ).forEach { it.clearErrorOnEdit() }
+
         binding.buttonContinue.setOnClickListener {
-            // Clears the marks left by the previous tap, so only the field that fails this time
-            // shows an error.
+            // Clears the marks left by the previous tap, so only the fields that fail this time
+            // show an error.
             binding.emailInputLayout.isErrorEnabled = false
             binding.nameInputLayout.error = ""
             binding.surnameInputLayout.error = ""
@@ -49,46 +59,44 @@
             val oib = binding.oibEditText.text.toString()
             val city = binding.cityEditText.text.toString()
 
-            // Each check returns at its first failure, so one tap marks at most one field. For
-            // example, with both name and city empty, only name is flagged until it is filled.
-            if (email.isEmpty()) {
-                binding.emailInputLayout.error = getString(R.string.mandatory_field)
-                return@setOnClickListener
+            val invalidFields = mutableListOf<TextInputLayout>()
+            fun markInvalid(layout: TextInputLayout, errorRes: Int) {
+                layout.error = getString(errorRes)
+                invalidFields += layout
             }
 
-            // An invalid email is reported in a snackbar rather than on the field itself.
-            if (!email.isEmailValid()) {
-                Snackbar.make(binding.root, getString(R.string.email_not_valid_msg), Snackbar.LENGTH_LONG).show()
-                return@setOnClickListener
+            // All checks run on every tap, so one tap marks every field that fails. For example,
+            // with both name and city empty, both are flagged at once.
+            if (email.isEmpty()) {
+                markInvalid(binding.emailInputLayout, R.string.mandatory_field)
+            } else if (!email.isEmailValid()) {
+                markInvalid(binding.emailInputLayout, R.string.email_not_valid_msg)
             }
 
             if (name.isEmpty()) {
-                binding.nameInputLayout.error = getString(R.string.mandatory_field)
-                return@setOnClickListener
+                markInvalid(binding.nameInputLayout, R.string.mandatory_field)
             }
 
             if (surname.isEmpty()) {
-                binding.surnameInputLayout.error = getString(R.string.mandatory_field)
-                return@setOnClickListener
+                markInvalid(binding.surnameInputLayout, R.string.mandatory_field)
             }
 
             if (phone.isEmpty()) {
-                binding.phoneInputLayout.error = getString(R.string.mandatory_field)
-                return@setOnClickListener
+                markInvalid(binding.phoneInputLayout, R.string.mandatory_field)
             }
 
-            if (oib.isEmpty()) {
-                binding.oibInputLayout.error = getString(R.string.mandatory_field)
-                return@setOnClickListener
-            }
-
-            if (!Validator.isUserOIBValid(oib)) {
-                binding.oibInputLayout.error = getString(R.string.mandatory_field)
-                return@setOnClickListener
+            // An OIB that fails the validator gets the same text as an empty one.
+            if (oib.isEmpty() || !Validator.isUserOIBValid(oib)) {
+                markInvalid(binding.oibInputLayout, R.string.mandatory_field)
             }
 
             if (city.isEmpty()) {
-                binding.cityInputLayout.error = getString(R.string.mandatory_field)
+                markInvalid(binding.cityInputLayout, R.string.mandatory_field)
+            }
+
+            if (invalidFields.isNotEmpty()) {
+                // The fields are checked in screen order, so the first one is the topmost.
+                invalidFields.first().editText?.requestFocus()
                 return@setOnClickListener
             }
 
@@ -103,7 +111,7 @@
         }
 
         // A null user leaves the fields unchanged. Each later emission overwrites whatever the
-        // user has typed.
+        // user has typed, which also removes the error marks from the fields it sets.
         viewModel.getUser().observe(viewLifecycleOwner) { user ->
             if (user == null) return@observe
             binding.emailEditText.setText(user.email.orEmpty())
@@ -117,4 +125,17 @@
             }
         }
     }
+
+    /** Removes the error of this layout as soon as the text inside it changes. */
+    private fun TextInputLayout.clearErrorOnEdit() {
+        editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                error = null
+            }
+        })
+    }
 }
